Search suggestion lists always show every item a subclass supplies, so a broad query can flood the dropdown. Callers need an optional cap on how many suggestions are shown. When no cap is set, the lists should behave exactly as they do now.

Today `getCount` returns `this.items.size()` directly. `getItem` returns an item whenever `this.items.size() > position` and returns null for a position past the end. So the list view shows as many rows as there are items in `items`. Nothing in the shared base lets a caller bound that. Each subclass would otherwise have to trim its own `items` list. That would also lose entries that a later, narrower query might still want.

I want the cap in the base adapter, because `getCount` and `getItem` are final here and every list reads its size through them. I'm adding a public `maxResults` field with a setter. Zero or less means unlimited, and zero is the default, so current callers see no change. The setter calls `notifyDataSetChanged()` so an open dropdown refreshes right away. `getCount` returns the smaller of the cap and the item count. `getItem` compares `position` against `getCount()` instead of the raw size, so it stays consistent with the visible rows: a position beyond the cap returns null, the same way a position past the end does today. I'm updating the comment on that line to match.

The backing `items` list is left whole, so `getSuggestions` and whatever subclasses store stay untouched. There is one edge case with `getItem(-1)`. It reuses `selectedIndex`, so if the cap is lowered below an earlier selection, the call now returns null rather than a hidden item. The case where `selectedIndex` is still -1 behaves exactly as before, because `getCount() > -1` holds just as `items.size() > -1` did. A test should pin down three things: the default shows everything, a positive cap limits the count, and `getItem` returns null past the cap.

Here are two examples. With 12 items and a cap of 5, `getCount` gives 12 today and 5 after the change. `getItem(7)` returns the eighth suggestion today and null after the change. With the cap left at 0, both calls return what they return now.

@@ -31,6 +31,10 @@
      * -1 means no position has been requested yet.
      */
     public int selectedIndex = -1;
+    /**
+     * Upper bound on the number of suggestions shown; 0 or less shows every item.
+     */
+    public int maxResults = 0;
     public SearchFilter filter;
     public WeakReference listenerRef = new WeakReference(null);
 
@@ -41,9 +45,15 @@
         this.items = new ArrayList();
     }
 
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxResults > 0 && this.maxResults < size ? this.maxResults : size;
     }
 
     // -1 returns the item at the last requested position
@@ -55,8 +65,8 @@
             position = this.selectedIndex;
         }
 
-        // A position past the end returns null instead of throwing.
-        return this.items.size() > position ? (Suggestion) this.items.get(position) : null;
+        // A position past the last shown item returns null instead of throwing.
+        return getCount() > position ? (Suggestion) this.items.get(position) : null;
     }
 
     @Override
